Vehicle pages can get lost during a load without anything trying again. If no fleet is available when a page is due to be stored, the page is dropped, yet the load still ends with housekeeping as if it were complete. A reply with numeric sizes but no list, or a list whose sizes are not digits, simply stops the load. The user is left with an incomplete vehicle list. A load that loses a page should be retried through the usual waiting mechanism, with no housekeeping for that load. Genuinely empty replies must not cause retries, and callbacks should fire as they do now.

The loader treats "a page arrived" as if it meant "a page is in the database", and those are different things. The receiving method hands a page to a background storer and, when it sees no further offset to ask for, queues VehicleService.doHouseKeeping behind the stores. The storer returns null from doInBackground whether it called addVehicles or gave up, so nothing after it can tell the two outcomes apart.

There are two ways for the storer to give up. Either haveCurrentFleet returns false, or FleetService.getFleetByName finds no fleet for the current name. Judging by the constants 20 and 500, the wait for a fleet probably lasts around ten seconds, which a slow start with a poor connection could exceed. In both cases the vehicles of that page are gone, and the only trace is at most a debug message.

The receiving method has two silent dead ends of its own. When both sizes are numeric and the list is null, the inner condition is false and there is no else, so the load neither continues nor ends. When a size is not a digit string and the list is present, the outer condition fails and the second branch insists on a null list, so again nothing happens. Apart from a service error, only a null list together with a size that is not numeric reaches doWait today.

Take a reply with a null list, resultSize "250" and responseSize "100". Under the present code the numeric branch is entered, the list check fails and the method returns: no request, no housekeeping, no retry. Under the new code the same reply goes to handleUnusableReply, and since "100" is not "0" it calls doWait, so the load is attempted again. A present list with resultSize "abc" and responseSize "100" takes the same route, where today it is ignored.

Now take 250 vehicles in pages of 100, 100 and 50, with no fleet during the first store and a fleet afterwards. At present the first hundred vehicles are dropped, the other 150 are stored, and housekeeping runs because 200 + 50 is not less than 250. With the change, the first store marks the load as having lost a page, the other two pages are still stored, and the final step finds the mark and asks for a retry in place of housekeeping.

The obvious quick fix is to call doWait straight from the storer when it fails. I don't want that, because paging goes on while stores are pending. A retry calls loadData, which sets currentCount back to zero, and that could happen while a later page of the same load is still expected, so offsets would get mixed up. Several lost pages would also each ask for a retry. Deciding once, after all stores of the load, avoids both problems.

The serial executor already provides the right spot for that decision. Housekeeping is queued on the same TAG executor as the stores and runs after them, so a step in the same position can safely look at what the stores achieved. finishLoad replaces the bare housekeeping call there: it checks the mark first, and does the housekeeping only if no page was lost.

The mark has to belong to one load and not to the loader as a whole. A plain boolean reset in loadData could be cleared by a new load while the final step of the previous one is still queued, and that step would then do housekeeping after a lost page. So loadData creates a fresh AtomicBoolean, and both the storer and the final step hold on to the one that was current when they were created. The atomic type also makes the write on the background thread visible wherever it is read.

DataLoaderJobExecutor is probably only called today from the thread that delivers the service replies, and that is probably the main thread. I don't want to start calling it from a background thread without knowing that it copes, so the final step passes doWait to Needle.onMainThread. Needle is already the library used for the background work here, so nothing new comes in.

Empty replies need care, because a retry for them could repeat forever. The present check for "0" as responseSize stays the rule for replies that cannot be used: such a page has nothing to fetch again. It still must not hide an earlier loss in the same load, so that path queues the final step with housekeeping switched off. It retries if an earlier page was lost and otherwise does nothing, which matches today's lack of housekeeping for a null list of size "0".

An empty but present list is the other variant. If there is no fleet, storing it fails, but no vehicle is lost, so the storer sets the mark only when the list has entries. An account without vehicles and without a fleet therefore still ends in housekeeping, as it does now, and isn't loaded again and again. I keep that test in doInBackground, so that storeVehicles can answer the plain question of whether there was a fleet to store into.

MainActivity and VehicleListActivity register themselves as callbacks, and I leave their notifications alone. They are told after every store, successful or not, and a screen may rely on that call to stop showing progress. Being told about a page that was not stored costs at most a needless refresh, and the retry will notify them again. Nor do I touch the public methods, so creating a loader and calling loadData works as before.

A retry begins at offset zero and asks for pages that are already stored, as the comment on loadData says. Resuming at the lost page would save traffic, but the list on the server may have moved in the meantime, and retries after errors already start over, so addVehicles probably copes with known vehicles. What I still have to check is how long DataLoaderJobExecutor waits between attempts, since a fleet that never gets stored now means repeated loads.

A test should pin down that a load with one unstored, non-empty page asks for exactly one retry and does no housekeeping, and that a fully stored load does housekeeping and asks for none. It should also cover the two unusable replies, the null list with responseSize "0", and an empty list without a fleet. The case most easily missed is a lost first page followed by a null list of size "0", which has to end in a retry.

@@ -2,7 +2,8 @@
  * Loads the current user's vehicle list from a SOAP service one page at a time, saves each page on
  * a background thread and then tells the registered callbacks. loadData sets the offset to zero
  * and asks for the first page. vehicleListResponseReceived hands that page to the serial store
- * executor and then either asks for the next offset or queues housekeeping behind the stores. A
+ * executor and then either asks for the next offset or queues a final step behind the stores,
+ * which does housekeeping only if no page was lost and otherwise asks for a retry. A
  * server error or an unreadable reply passes a LoadJob to DataLoaderJobExecutor, which can later
  * call retry. The callback set is static, so every instance shares it.
  */
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import needle.Needle;
 
@@ -34,6 +36,11 @@
     private static final int ERROR_CODE = 500;
 
     private int currentCount;
+    /**
+     * Set when a page of the current load could not be stored. Every load gets its own instance, so
+     * stores still pending from an earlier load cannot affect a later one.
+     */
+    private AtomicBoolean pageLost = new AtomicBoolean();
     /**
      * Static and shared by all loaders, and read on the main thread from onPostExecute.
      */
@@ -77,6 +84,7 @@
      */
     public void loadData() {
         currentCount = 0;
+        pageLost = new AtomicBoolean();
         loadVehicleList();
     }
 
@@ -99,8 +107,8 @@
             resultSize, String responseSize) {
         Log.d(TAG, "->vehicleListResponse-resultSize: " + resultSize + " responseSize: "
                 + responseSize);
-        // If either size is not a digit string, the paging branch is skipped and only the
-        // null-list case below applies.
+        // If either size is not a digit string, the paging branch is skipped and the reply is
+        // unusable, whether or not it has a list.
         if (StringUtils.isNumeric(resultSize) && StringUtils.isNumeric(responseSize)) {
             int resultSizeAsInt = Integer.parseInt(resultSize);
             int responseSizeAsInt = Integer.parseInt(responseSize);
@@ -115,19 +123,43 @@
                     currentCount = currentCount + responseSizeAsInt;
                     loadVehicleList();
                 } else {
-                    // after the stores of all pages, which run serially on the same executor
-                    Needle.onBackgroundThread().withTaskType(TAG).serially().execute(VehicleService::doHouseKeeping);
+                    finishLoad(true);
                 }
 
-            }
-        } else if (vehicleResponses == null) {
-
-            // This is reached only when the sizes cannot be parsed. When the sizes parse but the
-            // list is null, nothing happens at all.
-            if (!"0".equals(responseSize)) {
-                doWait();
-            }
-        }
+            } else {
+                handleUnusableReply(responseSize);
+            }
+        } else {
+            handleUnusableReply(responseSize);
+        }
+    }
+
+    /**
+     * Nothing of such a reply is stored, so the load has to be tried again, unless the reply itself
+     * says that its page is empty.
+     */
+    private void handleUnusableReply(String responseSize) {
+        if ("0".equals(responseSize)) {
+            finishLoad(false);
+        } else {
+            doWait();
+        }
+    }
+
+    /**
+     * Queues the last step of a load after the stores of all its pages, which run serially on the
+     * same executor. If one of them lost its page, the load is retried and housekeeping is left out.
+     */
+    private void finishLoad(boolean houseKeeping) {
+        final AtomicBoolean loadPageLost = pageLost;
+        Needle.onBackgroundThread().withTaskType(TAG).serially().execute(() -> {
+            if (loadPageLost.get()) {
+                Log.w(TAG, "Not all vehicles could be stored, load has to be retried");
+                Needle.onMainThread().execute(this::doWait);
+            } else if (houseKeeping) {
+                VehicleService.doHouseKeeping();
+            }
+        });
     }
 
     private void asyncStoreVehicles(List<VehicleResponse> vehicleResponses) {
@@ -176,27 +208,39 @@
         private static final int LOOP_COUNT = 20;
         private static final int WAIT = 500;
 
+        private final AtomicBoolean loadPageLost = pageLost;
+
         @Override
         protected Void doInBackground(List<VehicleResponse>... lists) {
-            // If there is no current fleet, nothing is stored, but onPostExecute still notifies
-            // the observers.
-            if(haveCurrentFleet()) {
-                // The fleet is looked up in the database by name. It is null when no fleet with
-                // that name is stored, and then the page is dropped.
-                Fleet currentFleet = FleetService.getFleetByName(FBFleet.getCurrentFleet()
-                        .getName());
-                List<VehicleResponse> vehicleResponses = lists[0];
-
-                if (vehicleResponses == null || currentFleet == null) {
-                    Log.d(TAG, "Vehicle or fleet is null");
-                    return null;
-                } else {
-                    Log.d(TAG, "Adding '" + vehicleResponses.size() + "' vehicles to fleet " +
-                            currentFleet.getName());
-                    VehicleService.addVehicles(vehicleResponses, currentFleet);
-                }
+            List<VehicleResponse> vehicleResponses = lists[0];
+            // An empty page has nothing to lose, so it never causes a retry. onPostExecute
+            // notifies the observers in every case.
+            if (!storeVehicles(vehicleResponses) && !vehicleResponses.isEmpty()) {
+                loadPageLost.set(true);
             }
             return null;
+        }
+
+        /**
+         * Returns false if there was no fleet to store the vehicles in.
+         */
+        private boolean storeVehicles(List<VehicleResponse> vehicleResponses) {
+            if (!haveCurrentFleet()) {
+                Log.d(TAG, "No current fleet");
+                return false;
+            }
+            // The fleet is looked up in the database by name. It is null when no fleet with
+            // that name is stored.
+            Fleet currentFleet = FleetService.getFleetByName(FBFleet.getCurrentFleet()
+                    .getName());
+            if (currentFleet == null) {
+                Log.d(TAG, "Fleet is null");
+                return false;
+            }
+            Log.d(TAG, "Adding '" + vehicleResponses.size() + "' vehicles to fleet " +
+                    currentFleet.getName());
+            VehicleService.addVehicles(vehicleResponses, currentFleet);
+            return true;
         }
 
 
